The three-week rating condition is judged in fixed 21-day blocks. Regular use that straddles two blocks is split and never qualifies. A block is only judged at its end, and a launch long after that end still counts towards the old block. Someone who opens the app on most days can be missed, while someone back after months can qualify. The condition should hold whenever the app was opened on at least 11 of the last 21 calendar days, today included, and lapse when that stops being true. Progress already saved on devices should carry over.

The window rule wants to know whether someone uses the app on about half the days of three weeks. What the present lines measure is narrower. `initDates` writes today as `first_date` and today plus 20 days as `twenty_first_date`, and `checkPercent50In3Weeks` does nothing until today reaches that second date. Only then does it compare `lauch_count` with 11, and if the count is short it sets it to 1 and opens a fresh block.

The first consequence is that usage is cut at an arbitrary line. Suppose the first block runs from 20240101 to 20240121 and the launches fall on January 1, 12, 13, 14, 16, 17, 18, 20 and 21. On the 21st the count is 9, so it drops to 1 and a block ending on 20240210 begins. Launches on the 22nd, 24th and 25th bring it to 4. The answer on the 25th is false, although the 21 days ending that day contain eleven launch days.

The second consequence goes the other way. Take ten launch days spread over January 1 to 20 and then nothing until March 1. The streak method adds one to `lauch_count` on any new day, however late, so the count becomes 11, today is past the stored end, and the method returns true. That person has opened the app once in the last three weeks, which is the opposite of what the condition stands for.

The third is that a positive result sticks. With 11 or more the old code returns true without opening a new block, so later launches keep getting true however sparse they become, until the count is cleared. A condition about recent use ought to fade when the use does.

All three come from the same gap: the class keeps a total but not which days made it up. Tightening the comparison against `twenty_first_date` would cure the late launch and judging earlier would cure the waiting, but neither mends the straddling case. For that I need the individual days of the last three weeks.

Twenty-one yes-or-no values fit in one int, so I store the history as bits under `launch_days`, where bit 0 is the day in `current_date` and bit n is n days before it. A comma-separated list of dates would also do, but it needs parsing and pruning. With bits, ageing the history is a left shift, pruning is a mask, and the total is `Integer.bitCount`. If the last launch was three days ago and the history is binary 1, today's launch gives 1001, a count of 2.

The shift needs the number of calendar days since the last launch. Subtracting two yyyyMMdd integers fails across a month end, and dividing milliseconds is fragile around daylight saving changes. Stepping a `Calendar` back one day at a time until its formatted date is no longer later than the stored one avoids both, and it uses the same formatter and `Calendar.add` the class already relies on. The walk stops at 21 steps, because a launch that old lies outside the window anyway.

The limits of that walk deserve care. An empty `current_date` sorts before any date, so a first launch takes all 21 steps, and the empty history becomes 1. A gap of 21 days or more shifts every old bit out of the mask and leaves only today. A second launch on the same day takes no steps and leaves the history alone. If the device date has moved backwards, the stored date is later than today, and again nothing shifts, so a trip across time zones does not wipe three weeks of use.

Order matters in `updateRating`. The recording has to read `current_date` before `checkContinue7Days` overwrites it, so it takes the place where the block dates are set up today. The window check still comes last and sees today's launch. The comment above the method explains the old order and has to explain the new one.

I keep `lauch_count`, but as a value derived from the history and not a second tally. The three spots in the streak method that add one to it must therefore go; otherwise they would count the same day twice on top of the derived total. The streak itself stays as it is: its three branches still set `continue_7_days` and `current_date` the way they do now.

Existing installs have a count but no history, and starting them from nothing would throw away up to three weeks of progress. On the first run, when `launch_days` is absent, I treat the saved count as that many consecutive days ending at the last recorded launch, capped at 21. The real days may have been more spread out, so this is slightly generous, but it is bounded and ages out within three weeks. A saved count of 5 becomes 11111 in binary, and a launch the next day makes 6. The saved block dates lose their meaning; I leave those entries where they are, since nothing here reads them any more.

After the prompt is shown, `resetAfterDisplay` sets `lauch_count` to zero. That alone would no longer be enough, because the next new launch day would rebuild the count from the surviving history. It has to clear `launch_days` as well. Writing zero rather than dropping the entry gives the same total, because an absent entry triggers the carry-over from the old count, which is zero by then too, but it spares that needless step.

Public signatures do not change, and the home activity goes on calling `updateRating` with the application context and then asking `shouldShowRateDialog`. What it may notice is timing: the window condition can hold as early as the eleventh launch day and no longer waits for the twenty-first. The stored outcome is refreshed only by `updateRating`, as now, so a lapse shows up at the next call and not at midnight.

Tests should pin the two examples with concrete dates. The January sequence gives 10 on the 24th and false, then 11 on the 25th and true, where the old lines end at 4 and false. The March return gives 1 and false, where the old lines give 11 and true. Beyond those, I would pin a gap of 20 days, which keeps the earlier launch, against one of 21, which drops it; two launches on one day; a saved count without a history; and a launch on the day after `resetAfterDisplay`, which should count as 1. The class takes its date from `Calendar.getInstance()`, so such tests probably have to prepare `current_date` and `launch_days` relative to the real day.

@@ -1,7 +1,7 @@
 /*
  * Decides, from counters kept in the private "hdcamerasratingfactory" preferences, whether the
  * app-rating prompt may be shown. Each updateRating call records the launch day. It tracks a
- * streak of consecutive launch days and a count of launch days within a 21-day window, then stores
+ * streak of consecutive launch days and a count of launch days among the last 21 days, then stores
  * the two outcomes as boolean flags. setActiveStreamVideo counts video starts and sets a sticky
  * flag at five. shouldShowRateDialog only reads those three flags, and resetAfterDisplay clears
  * the launch and video counters. Once is_show_dialog_update is true, updateRating and
@@ -19,31 +19,79 @@
 
 public class RatingTracker
 {
-    /**
-     * Starts a new window at today and ends it at today plus 20 days, so the window spans 21
-     * calendar days counting both ends. Calendar.add rolls the date over month and year
-     * boundaries.
-     */
-    private void initDates(SharedPreferences prefs)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+    // length of the rolling window in calendar days, today included
+    private static final int WINDOW_DAYS = 21;
+
+    // launch days needed within the window, about 52 percent
+    private static final int WINDOW_MIN_LAUNCH_DAYS = 11;
+
+    // one bit for each day of the window
+    private static final int WINDOW_MASK = (1 << WINDOW_DAYS) - 1;
+
+    /**
+     * Returns how many calendar days ago the stored current_date lies, at most WINDOW_DAYS. The
+     * result is also WINDOW_DAYS when no day is stored yet, and 0 when the stored day is today or,
+     * after the device date moved back, later than today.
+     */
+    private int daysSinceLastLaunch(SharedPreferences prefs)
+    {
+        String lastTime = prefs.getString("current_date", "");
         Calendar mCal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-        // start of the 21-day window - today
-        String firstTime = sdf.format(mCal.getTime());
-        editor.putString("first_date", firstTime).apply();
-
-        // end of the 21-day window - today + 20 days
-        mCal.add(Calendar.DAY_OF_MONTH, 20);
-        String twentyFirstTime = sdf.format(mCal.getTime());
-        editor.putString("twenty_first_date", twentyFirstTime).apply();
-    }
-
-    /**
-     * Keeps a per-day streak in continue_7_days and counts launch days in lauch_count. A launch on
-     * the same day as the stored current_date changes nothing, so each counter grows at most once
-     * per calendar day. Returns true once the streak is at least 7, so launches on seven
+        int days = 0;
+
+        // yyyyMMdd strings sort the same way as the dates
+        while (days < WINDOW_DAYS && sdf.format(mCal.getTime()).compareTo(lastTime) > 0)
+        {
+            mCal.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the launch history as bits: bit 0 is the day in current_date, bit n is n days before
+     * it. Data saved before the history existed holds only lauch_count, which is taken as that
+     * many consecutive days ending at current_date.
+     */
+    private int readLaunchDays(SharedPreferences prefs)
+    {
+        if (prefs.contains("launch_days"))
+        {
+            return prefs.getInt("launch_days", 0);
+        }
+
+        int savedCount = Math.min(prefs.getInt("lauch_count", 0), WINDOW_DAYS);
+        return (1 << savedCount) - 1;
+    }
+
+    /**
+     * Ages the launch history to today, marks today in it and stores the number of launch days
+     * left in the window as lauch_count. A further launch on the same day adds nothing.
+     */
+    private void recordLaunchDay(SharedPreferences prefs)
+    {
+        int launchDays = readLaunchDays(prefs);
+        int days = daysSinceLastLaunch(prefs);
+
+        if (days > 0)
+        {
+            // the mask drops the days that have left the window
+            launchDays = ((launchDays << days) | 1) & WINDOW_MASK;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("launch_days", launchDays);
+        editor.putInt("lauch_count", Integer.bitCount(launchDays));
+        editor.apply();
+    }
+
+    /**
+     * Keeps a per-day streak in continue_7_days. A launch on the same day as the stored
+     * current_date changes nothing, so the streak grows at most once per calendar day.
+     * Returns true once the streak is at least 7, so launches on seven
      * consecutive days give 1, 2, …, 7 and true on the seventh.
      */
     private boolean checkContinue7Days(Context context)
@@ -72,10 +120,6 @@
 
             editor = prefs.edit().putInt("continue_7_days", 1);
             editor.apply();
-
-            // increase launch count
-            editor = prefs.edit().putInt("lauch_count", prefs.getInt("lauch_count", 0)+1);
-            editor.apply();
         }
         else
         {
@@ -86,10 +130,6 @@
                 prefs.edit().putString("current_date", currentTime).apply();
 
                 editor = prefs.edit().putInt("continue_7_days", prefs.getInt("continue_7_days", 0)+1);
-                editor.apply();
-
-                // increase launch count
-                editor = prefs.edit().putInt("lauch_count", prefs.getInt("lauch_count", 0)+1);
                 editor.apply();
             }
             else
@@ -103,10 +143,6 @@
 
                     editor = prefs.edit().putInt("continue_7_days", 1);
                     editor.apply();
-
-                    // increase launch count
-                    editor = prefs.edit().putInt("lauch_count", prefs.getInt("lauch_count", 0)+1);
-                    editor.apply();
                 }
             }
         }
@@ -126,55 +162,23 @@
     }
 
     /**
-     * Only acts once today reaches the stored end date of the window. With 11 or more launch days
-     * it returns true and keeps the window, so later calls stay true until the count drops.
-     * Otherwise it restarts: the count becomes 1 for today's launch, which checkContinue7Days
-     * already counted, and a new 21-day window begins today. Eleven of 21 days is about 52
-     * percent.
+     * Returns true while at least 11 of the last 21 calendar days, today included, had a launch.
+     * recordLaunchDay has already brought lauch_count up to date for today.
      */
     private boolean checkPercent50In3Weeks(Context context)
     {
-        boolean result = false;
-
-        SharedPreferences prefs = context.getSharedPreferences("hdcamerasratingfactory", Context.MODE_PRIVATE);
-
-        Calendar mCal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        String currentTime = sdf.format(mCal.getTime());
-
-        CameraLogger.logTrace("RatingApp checkCount50percentIn3WeekCondition current time = "+ currentTime);
-
-        int dateStart = Integer.parseInt(currentTime);
-        // If the end date were missing, the default "0" would make every day count as past the
-        // window end; updateRating sets the dates first to avoid this.
-        int dateFourth = Integer.parseInt(prefs.getString("twenty_first_date", "0"));
-
-        if (dateStart >= dateFourth)
-        {
-            int number = prefs.getInt("lauch_count", 0);
-
-            if (number >= 11)
-            {
-                CameraLogger.logTrace("RatingApp checkCount50percentIn3WeekCondition return true");
-                return true;
-            }
-            else
-            {
-                // window ended without enough launches - reset the count and start a new window
-                prefs.edit().putInt("lauch_count", 1).apply();
-                initDates(prefs);
-            }
-        }
-
-        CameraLogger.logTrace("RatingApp checkCount50percentIn3WeekCondition return false");
+        SharedPreferences prefs = context.getSharedPreferences("hdcamerasratingfactory", Context.MODE_PRIVATE);
+
+        boolean result = prefs.getInt("lauch_count", 0) >= WINDOW_MIN_LAUNCH_DAYS;
+
+        CameraLogger.logTrace("RatingApp checkCount50percentIn3WeekCondition return " + result);
         return result;
     }
 
     /**
-     * The order matters: dates are set up before the window check reads them, and the streak check
-     * runs first so today's launch is counted before the window total is judged.
+     * The order matters: recordLaunchDay compares today with the stored current_date, so it runs
+     * before checkContinue7Days overwrites that date, and today's launch is counted before the
+     * window total is judged.
      */
     public void updateRating(Context context)
     {
@@ -189,11 +193,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // first launch of the app - init the date window
-        if (prefs.getString("first_date", "").isEmpty())
-        {
-            initDates(prefs);
-        }
+        // add today to the launch history
+        recordLaunchDay(prefs);
 
         // 7 days continuously
         boolean result = checkContinue7Days(context);
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Clears only the launch count, the video count and the active-view flag. Dates, the streak
+     * Clears only the launch history with its count, the video count and the active-view flag. The
+     * last launch date, the streak
      * and the two stored outcome flags stay until the next updateRating recomputes them, and five
      * more video starts are needed before the prompt can show again.
      */
@@ -303,6 +305,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences("hdcamerasratingfactory", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // stored as 0, not removed, so the history is not rebuilt from lauch_count
+        editor.putInt("launch_days", 0);
         editor.putInt("lauch_count", 0);
         editor.putInt("active_video", 0);
         editor.putBoolean("is_active_view", false);
